Flick detection on a UI element uses fixed thresholds: a fling must travel more than 120 and move faster than 200 along an axis. Those raw values ignore screen density and suit no particular layout, so a flick is too easy on some elements and too hard on others. Markup authors should be able to set the minimum flick distance and speed per element, through `flickDistance` and `flickVelocity` attributes, with today's values as the defaults.

Today `onFling` classifies a fling by comparing the coordinate difference between `e1` and `e2` against the literal 120.0f and the absolute velocity against the literal 200.0f. The same constants appear in all four direction branches. These are raw MotionEvent units, so the same gesture means a different physical distance on screens of different density. An element that spans the whole screen and a small strip inside it also get the same rule. An element that already has `onFlickLeft` and similar script attributes has no way to tune when they fire. The file's whole job is turning gestures into element attributes, so the natural fix is to read the thresholds from the element as well.

I can see two ways to do it. I could make the constants fields with setters on the handler. But the handler is private to the framework: the element only constructs it with `new GestureHandler(this)`, and the markup never touches it. Reading two more attributes through `owner.getAttrValue`, the way the handler already reads `onTouchIn` and `onDoubleClick`, keeps the setting where the script handlers live and needs no change in the element class. I will add a small private helper that reads an attribute and parses it as a float. It returns the given default when the attribute is absent, empty, unparsable, negative or NaN. The NaN case matters: `Float.parseFloat("NaN")` succeeds, and a NaN threshold would make every comparison false. Using `parsed >= 0` as the accept test rejects NaN and negative values in one check.

I read the thresholds once at the top of the existing try block and use them in all four branches, so horizontal and vertical directions share them exactly as they share the literals now. The branch order stays the same, so horizontal still wins over vertical for a diagonal fling. The comment's worked example has to say it assumes the default thresholds, because it is no longer universally true. Any unexpected exception from the lookups is still swallowed by the existing catch, so a bad attribute cannot break touch handling. Elements without the new attributes get 120 and 200 and behave exactly as before.

Take a fling with x going from 300 to 100 at velocityX -500 and no vertical movement. Today, and with no new attributes set, 200 > 120 and 500 > 200, so `onFlickLeft` is chosen. With `flickDistance="300"` the same fling fails 200 > 300. No other branch matches, so the handler name stays null, no script runs and `consumed` stays false. With `flickVelocity="1000"` and the default distance, 500 > 1000 fails, with the same outcome. With `flickDistance="abc"` or `"-5"` the default 120 applies, and the fling is a left flick again.

A test should pin down four things. Absent attributes must reproduce today's choice of direction. A larger distance or velocity must suppress a fling that used to match. Unparsable, negative and NaN values must fall back to the defaults. A value of 0 is accepted, so any movement faster than the velocity threshold counts as a flick.

@@ -27,6 +27,25 @@
     final boolean isConsumed() {
         return consumed;
     }
+
+    /**
+     * Reads a non-negative float attribute of the owner, falling back to defaultValue when it is
+     * missing, empty, unparsable, negative or NaN.
+     */
+    private float getFloatAttr(String name, float defaultValue)
+    {
+        String value = owner.getAttrValue(name);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        try
+        {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
@@ -36,21 +55,24 @@
         try
         {
             String eventHandlerScript = null;
+            // The element may set flickDistance and flickVelocity; otherwise 120 and 200 apply.
+            float minDistance = getFloatAttr("flickDistance", 120.0f);
+            float minVelocity = getFloatAttr("flickVelocity", 200.0f);
             // Horizontal is tested before vertical, so a diagonal fling that passes both tests
-            // counts as left or right. Example: x going from 300 to 100 at velocityX -500 moves
-            // 200 > 120 at speed 500 > 200, which gives onFlickLeft.
-            if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f)
+            // counts as left or right. Example with the default thresholds: x going from 300 to
+            // 100 at velocityX -500 moves 200 > 120 at speed 500 > 200, which gives onFlickLeft.
+            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity)
             {
                 eventHandlerScript = "onFlickLeft";
-            } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f
+            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity
                     )
             {
                 eventHandlerScript = "onFlickRight";
-            } else if (e1.getY() - e2.getY() > 120.0f && Math.abs(velocityY) > 200.0f
+            } else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity
                     )
             {
                 eventHandlerScript = "onFlickUp";
-            } else if (e2.getY() - e1.getY() > 120.0f && Math.abs(velocityY) > 200.0f
+            } else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity
                     )
             {
                 eventHandlerScript = "onFlickDown";
